Numeric parameters do not keep their type in EventRecord4. A stored Double turns into a Long once 2L is set, so a following 2.6 is rounded to 3. A stored Long throws ClassCastException for an Integer, a Float or a String.

A stored Double or Long should keep its type for any new number, and a non-number should replace a Long as given, as it already does a Double. Under the FIELD_TYPES keys every number should be stored as a rounded Long, ahead of all other rules, including numbers passed to the constructor. clone should still copy entries exactly.

The file comment promises that a stored parameter keeps a type consistent with its key and its previous value. coerceValue is where that promise is kept, and for numbers it is kept only in part. It recognises exactly two numeric types, Long and Double, and treats even those two differently depending on which one is already stored.

The quiet failure is in the branch for an old Double. It returns the new value whatever its type, so the type of the parameter follows the last write. Take a parameter that holds 1.5, under a key that is neither listed in FIELD_TYPES nor caught by the prefix check. Setting 2L stores a Long. Setting 2.6 next finds a Long as the old value, goes to the other branch and comes out of Math.round as 3L. The fraction is lost only because somebody wrote a whole number in between. With the new lines the 2L is stored as 2.0, the old value is still a Double on the next call, and 2.6 is stored as 2.6.

The loud failure is in the branch for an old Long. Anything that is not a Long is cast to Double, and the comment there says outright that other types throw. A stored 3L followed by Integer 7 therefore ends in a ClassCastException, although 7 is a perfectly good whole number. Under the new lines the same call stores 7L. A Float of 4.5 becomes 5L, just as a Double of 4.5 already does.

The third gap concerns the keys in FIELD_TYPES. The first test in coerceValue asks for a Double, so a Float or an Integer under such a key falls through to the later rules. The constructor does not look at the keys at all: it calls putAll on the caller's map. A record built with 2.6 under a listed key holds the Double 2.6, while a record that receives the same value through setParam holds 3L. Two records that describe the same event then carry different values.

I see these as one fault, namely that the numeric type is decided case by case on the concrete box class. So I want one conversion to Long and one to Double, both taking a Number, and I want every numeric path to go through them. Long and Double values pass through their own conversion untouched. Everything else goes by way of doubleValue, with Math.round on top when a Long is wanted.

I keep Math.round because it is what both rounding lines use today. Negative halves go on rounding upwards, so -4.5 is still stored as -4L, and NaN still becomes 0L. Switching to another rounding mode would alter stored values for no reason connected with this problem.

The smallest alternative is to add an Integer check next to the Long check. That cures the most likely exception but leaves Float and Short failing, and it does nothing about the drift from Double to Long. Converting to whatever type the new value has is no better, since that is precisely how the drift comes about.

A value that is not a number needs a decision when a Long is stored. Throwing a clearer exception would still let a single odd parameter break the code that records the event. Ignoring the new value would lose it silently. The Double branch already lets any value replace the stored one, so I follow that precedent: a stored 3L followed by "abc" becomes "abc". The cost is that the parameter is then a String, and the branch for old Strings turns later values into text. That already happens today after a stored Double, so both numeric types now behave alike.

For the listed keys the number test has to come first, exactly where the Double test stands now. If it stayed limited to Double, a Long written over a raw Double under a listed key could reach the Double branch and be turned into 2.0, which is the opposite of what those keys are for. Being first also means that an Integer or a Long under a listed key wins over the prefix rule and over an old String, as a Double does already. Whether any listed key also carries that prefix still has to be checked, but one rule for all numbers is easier to rely on than one that depends on the box class.

In the constructor I convert only numbers under listed keys, after the copy has been made. Running every entry through coerceValue would call startsWith on each key outside FIELD_TYPES, and a null key that putAll accepts today would then fail. Checking that the key is a String before asking FIELD_TYPES avoids that. The conversion touches only the record's own map, so the caller's map keeps its 2.6 while the record holds 3L.

That has a consequence for clone, which passes a copied map to the constructor. The params field is public, so a raw Double can be put under a listed key without passing through coerceValue. If clone still relied on the constructor to copy, such a record would yield a clone with a different value. I therefore create the clone with a null map, which gives an empty one, and copy the entries into it directly. The values remain shared, and one redundant copy of the map goes away.

Some limits remain. A Long beyond 2 to the power of 53 written to a Double parameter can lose its lowest digits. A Float such as 0.1f shows its binary expansion once it is widened. A very large number of another type is clamped to the Long range by Math.round. I accept these, because the parameter's established type has to win for the promise to mean anything. A first value that is an Integer under an ordinary key is not part of this; it is probably kept as given.

Callers notice the difference in the type they read back. Code that stores 2L over a Double and then casts the result to Long would have to change, and any such reader is worth looking for. The formatEvent method in MeasurementHelper takes the record's name and hands it to a resolver, and that step does not depend on parameter types. The signature of coerceValue stays as it is, so direct callers still compile.

Tests should pin down the sequence 1.5, 2L, 2.6 ending at 2.6, and a stored 3L followed by Integer 7, Float 4.5 and "abc", each starting from a fresh record. For a listed key they should cover an Integer and a Float through setParam, 2.6 through the constructor, and the caller's map being left alone. A last case should put a raw Double directly into params under a listed key and check that the clone equals its source.

@@ -1,8 +1,10 @@
 /*
  * Mutable event record holding a name, a timestamp and a parameter map. setParam routes every
  * non-null value through coerceValue, so a stored parameter keeps a type consistent with its key
- * and its previous value. A null value removes the key instead. equals and hashCode use all three
- * fields. clone builds a new record with its own copy of the map.
+ * and its previous value: a Long stays a Long and a Double stays a Double, whichever type of number
+ * is written next. A null value removes the key instead. The constructor applies the rule for the
+ * keys in FIELD_TYPES to the map it is given. equals and hashCode use all three fields. clone
+ * builds a new record with its own exact copy of the map.
  */
 package norterio;
 
@@ -17,7 +19,8 @@
 public final class EventRecord4 {
 
     /**
-     * Keys whose double values are stored rounded to whole numbers.
+     * Keys whose numeric values are always stored as Long, rounded to whole numbers where needed.
+     * This holds for values given to the constructor as well as for those given to setParam.
      */
     public static final ImmutableSet FIELD_TYPES = ImmutableSet.of(
         NativeStringDecoder.decrypt("H26RK"),
@@ -42,7 +45,8 @@
 
     /**
      * The caller's map is copied, so later changes to it don't reach this record; a null map gives
-     * an empty one.
+     * an empty one. Numbers under the keys in FIELD_TYPES become Long in the copy, and all other
+     * entries are taken over as they are.
      */
     public EventRecord4(String name, long timestamp, Map params) {
         this.name = name;
@@ -50,14 +54,20 @@
         this.params = new HashMap();
         if (params != null) {
             this.params.putAll(params);
-        }
-    }
-
-    // Picks the value to store so that it fits the key and the type of the value already stored.
+            roundListedParams();
+        }
+    }
+
+    /**
+     * Picks the value to store so that it fits the key and the type of the value already stored.
+     * A number under a key in FIELD_TYPES always becomes a Long. Keys with the prefix checked below
+     * follow a rule of their own. For all other keys a stored Double or Long keeps its type as long
+     * as numbers are written to it, and a value that is not a number replaces it as given.
+     */
     public static Object coerceValue(String key, Object oldValue, Object newValue) {
-        // Double values for the listed keys become Long, e.g. 2.6 is stored as 3L.
-        if (FIELD_TYPES.contains(key) && (newValue instanceof Double)) {
-            return Math.round(((Double) newValue).doubleValue());
+        // Any number for the listed keys becomes a Long, e.g. 2.6 is stored as 3L.
+        if (FIELD_TYPES.contains(key) && (newValue instanceof Number)) {
+            return toLong((Number) newValue);
         } else if (key.startsWith(NativeStringDecoder.decrypt("H26RI"))) {
             if (oldValue instanceof String) {
                 return newValue;
@@ -67,21 +77,56 @@
                 return newValue;
             }
         } else if (oldValue instanceof Double) {
-            // An old Double is replaced by any new value, whatever its type.
+            // An old Double stays a Double for any new number, e.g. 2L is stored as 2.0, so that a
+            // later 2.6 is not rounded. A value that is not a number replaces it as given.
+            if (newValue instanceof Number) {
+                return toDouble((Number) newValue);
+            }
             return newValue;
         } else if (oldValue instanceof Long) {
-            // newValue must be a Long or a Double here, or the cast throws ClassCastException.
-            // Math.round turns 4.5 into 5 and -4.5 into -4.
-            if (newValue instanceof Long) {
-                return newValue;
-            }
-            return Math.round(((Double) newValue).doubleValue());
+            // An old Long stays a Long for any new number, e.g. 4.5 is stored as 5L.
+            // A value that is not a number replaces it as given.
+            if (newValue instanceof Number) {
+                return toLong((Number) newValue);
+            }
+            return newValue;
         } else if (oldValue instanceof String) {
             // An old String forces the new value to its string form, e.g. 7L becomes "7".
             return newValue.toString();
         } else {
             // No old value, or an old value of another type, stores the new value as given.
             return newValue;
+        }
+    }
+
+    // Converts any number to a Long; a Long is returned as it is.
+    private static Long toLong(Number value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Math.round turns 4.5 into 5 and -4.5 into -4, and clamps to the range of long.
+        return Long.valueOf(Math.round(value.doubleValue()));
+    }
+
+    // Converts any number to a Double; a Double is returned as it is.
+    private static Double toDouble(Number value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    // Brings numbers that were copied in under the listed keys to the type setParam would store.
+    private void roundListedParams() {
+        for (Object element : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key is not a String, so it is left alone here.
+            if ((key instanceof String) && (value instanceof Number)
+                && FIELD_TYPES.contains((String) key)) {
+                entry.setValue(toLong((Number) value));
+            }
         }
     }
 
@@ -163,8 +208,10 @@
 
     @Override
     public final Object clone() {
-        // Parameter values are shared, not deep-copied; the constructor copies the new map once
-        // more.
-        return new EventRecord4(this.name, this.timestamp, new HashMap(this.params));
+        // Parameter values are shared, not deep-copied. The entries are copied past the constructor,
+        // which would convert numbers written straight into the map under the listed keys.
+        EventRecord4 copy = new EventRecord4(this.name, this.timestamp, null);
+        copy.params.putAll(this.params);
+        return copy;
     }
 }
